When the order list misbehaves, nothing explains why. A failed or cancelled request only stops the spring animation. When a row's paid or contract dates cannot be read, the catch blocks hide the text silently, and the paid-period case leaves no trace at all. Nothing shows which page was requested, whether it was a reset, or how many rows came back.

I want enough log output to reconstruct each load and each unreadable row from logcat. The searched name must never appear in the log. The screen's behaviour should stay exactly as it is.

Today the fragment's only feedback channel is the UI itself. `loadData` computes a page index, and the `LoadingSubscriber` reacts to four outcomes: cancelled, failure, success with rows, and success without rows. In every case the only side effects are stopping the spring view, updating `dataList`, toggling `emptyView` and notifying the adapter. `onFailure` receives `code`, `error` and `isNetworkError` and discards all three. `onCancelled` gives no sign that it ran.

So if a user sees the empty view, there is no way to tell what caused it. It could be a genuine empty result, a reset that returned nothing, or a failure on a first load. The same visible state comes out of three different paths.

The bind code has the same gap at row level. The paid-period block wraps `Long.parseLong` calls in a catch that is literally empty, so `timeStr` stays "" and `stateView` shows nothing. The contract block clears `timeView` and likewise records nothing. A server record with a malformed timestamp therefore produces a row with missing text and no indication of which row it was or what value broke it.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a single tag constant. Logging goes at the points where the fragment makes decisions. First, right after the page index is settled, I log whether the load is a reset, the page, and how many rows are already loaded. Then I log each of the three callback outcomes with the same reset and page values, so the lines pair up with their request. Finally I log in both catch blocks in `onBindViewHolder`.

The callback needs to know which page it belongs to. The existing `refresh` local is copied from `isReset` for exactly this reason, and I add a sibling `requestedPage` copied from `pageIndex`. The comment above `refresh` currently speaks of "a final local". I reword it to cover both locals and to say they also let the callback report its request.

Among these loads, `onActivityCreated` starts a reset and `onResume` immediately starts another. With both request and response lines tagged by page and reset, that doubled load becomes visible in the log rather than something one has to infer.

The search keyword needs care. The hint says the box takes a person's name, and `OrderSearchListener` writes whatever was typed into `searchKeyword`. Writing that into logcat would leak personal data into a shared system log. I therefore log only the keyword's length, which still shows whether a filter was active, with a null guard because the field is public.

For the same reason the bind-time warnings carry the adapter position and the raw time strings, never `getRealName`, `getBuildingName` or `getRoomName`. The time values are what identify the fault, and the position locates the row.

There are some edge cases in the bind path. The paid block only reaches `parseLong` when both paid times are non-null, so its catch fires only for genuinely malformed numbers; a warning with the exception attached is appropriate there. The contract block calls `parseLong` on `getValidStartTime()` directly, so a row with no contract dates at all also lands in the catch. Rows without contracts may be ordinary. A warning per bind for them would flood the log while scrolling, so when both contract values are null I log at debug level, and I warn only when at least one value is present but unreadable.

`onSuccess` has its own wrinkle. The existing condition `result != null && result.getList().size() > 0` would throw if `getList()` returned null. I leave that behaviour alone, but my count for the log is computed defensively, treating a null result or null list as 0, so the logging itself never throws first.

I add two specific diagnostics on top of the success summary. One is a warning when `result` is null, because that is a body-less success the UI quietly treats as empty. The other is a debug note when a non-reset page comes back empty, which is how the end of the list shows up.

Concrete cases show the difference. Take a row at position 3 with `getPaidStartTime()` "abc" and `getPaidEndTime()` "4102444800000". The end time parses, the start time throws inside the if body, and `stateView` ends up empty. That stays true, but the log now carries a warning naming position 3 with both raw strings and the `NumberFormatException`.

A second case is a load-more with 20 rows loaded that fails with some code and error. The list stays as it is and no empty view appears, exactly as before. The log now shows the request line with reset false, the `ViewUtils.pageIndex` result and loaded=20, followed by a failure line with the same page, the code, the network flag, the error text and loaded=20.

Nothing visible changes. Every UI statement in the callbacks keeps its order, `emptyView` logic is untouched, and the existing comments about the catches remain accurate, since they describe what is displayed.

A test should pin down a few things. Binding rows with malformed paid or contract times must still leave `stateView` and `timeView` empty without crashing. A reset returning an empty list must still show the empty view. `searchKeyword` text must never appear in captured log output, only its length. Callers in the refresh and search listeners keep calling `loadData(true)` and `loadData(false)` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      */
     public String searchKeyword = "";
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "OrderListFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_list, container, false);
@@ -136,7 +138,11 @@
                     timeStr = "门禁使用有效期：<font color=\"#FDA600\">未缴费，缴费后重新生效</font>";
                 }
             } catch (Exception e) {
-
+                // timeStr stays empty as before; record which row and which raw values could not
+                // be read so a bad record can be traced. Names are deliberately not logged.
+                Log.w(TAG, "Unparsable paid time at position " + position
+                        + " paidStartTime=" + listItem.getPaidStartTime()
+                        + " paidEndTime=" + listItem.getPaidEndTime(), e);
             }
 
             // Markup is parsed even for the plain date text. API 24 and up use the overload that
@@ -154,6 +160,15 @@
                         +"~"+PushUtils.formatDateDot(Long.parseLong(listItem.getValidEndTime())));
             } catch (Exception e) {
                 holder.timeView.setText("");
+                // Rows without any contract dates are only noted at debug level so scrolling does
+                // not flood the log; a present but unreadable value is a warning.
+                if (listItem.getValidStartTime() == null && listItem.getValidEndTime() == null) {
+                    Log.d(TAG, "No contract dates at position " + position);
+                } else {
+                    Log.w(TAG, "Unparsable contract time at position " + position
+                            + " validStartTime=" + listItem.getValidStartTime()
+                            + " validEndTime=" + listItem.getValidEndTime(), e);
+                }
             }
         }
 
@@ -213,19 +228,31 @@
             pageIndex = ViewUtils.pageIndex(dataList, 10, dataList.size() % 10 == 0 ? 1 : 2);
         }
 
+        // The keyword is a person's name, so only its length is logged, never its text.
+        Log.d(TAG, "loadData reset=" + isReset + " page=" + pageIndex
+                + " loaded=" + dataList.size()
+                + " keywordLength=" + (searchKeyword == null ? 0 : searchKeyword.length()));
+
         // The page size 10 here must match the divisor used in the page calculation above.
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getUserOrderDetails(searchKeyword,pageIndex,10);
 
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them and report which
+        // request it belongs to.
         final boolean refresh = isReset;
+        final int requestedPage = pageIndex;
         LoadingSubscriber<OrderUsersListResp> loadCallback = new LoadingSubscriber<OrderUsersListResp>(getActivity(), true) {
             @Override
             public void onCancelled() {
+                Log.d(TAG, "loadData cancelled reset=" + refresh + " page=" + requestedPage);
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(int code, String error, boolean isNetworkError) {
+                Log.w(TAG, "loadData failed reset=" + refresh + " page=" + requestedPage
+                        + " code=" + code + " networkError=" + isNetworkError
+                        + " error=" + error
+                        + " loaded=" + (dataList == null ? 0 : dataList.size()));
                 springView.onFinishFreshAndLoad();
                 // The empty view appears only when no rows were loaded before, so a failed page
                 // request keeps what is shown.
@@ -237,6 +264,15 @@
             @Override
             public void onSuccess(OrderUsersListResp result) {
                 springView.onFinishFreshAndLoad();
+                // Counted defensively for the log only; the handling below is unchanged.
+                int received = (result == null || result.getList() == null) ? 0 : result.getList().size();
+                Log.d(TAG, "loadData succeeded reset=" + refresh + " page=" + requestedPage
+                        + " received=" + received + " loadedBefore=" + dataList.size());
+                if (result == null) {
+                    Log.w(TAG, "loadData page " + requestedPage + " returned no result body");
+                } else if (received == 0 && !refresh) {
+                    Log.d(TAG, "loadData page " + requestedPage + " was empty, no more rows");
+                }
                 if (refresh) {
                     dataList.clear();
                 }
